The four signed-out tabs (video face change, image face change, hair design, mine) are each written out three times in `MainTabHelper`. One copy sits in a branch of `buildTabs()` that normal use never reaches, so changing an icon or fragment means keeping all three in step. A remote tab entry with an unknown type also becomes a blank tab. Each tab's fragment and icons should be described once. Unknown entries should be ignored, and the current tabs kept if nothing usable remains. `buildTabs()` should decide signed-in or signed-out once per call. All other tabs, titles and their order stay the same.

The signed-out tabs are described three times. `defaultTabs()` writes out a `TabItem` for video face change, image face change, hair design and mine. `createTabFromBean` writes the same four fragments and icon pairs again for remote entries, and the last `else` branch of `buildTabs()` writes them a third time. The copies agree today, but nothing keeps them in agreement.

The third copy is the strangest one. `buildTabs()` starts by returning `getTabList()` when `session.isLoggedIn` is false, so everything after that guard runs for a signed-in user. The later conditions still test `session.isLoggedIn` again, and the final `else` only runs if that value turns false in the middle of a call. Someone who edits an icon there will probably see no effect and wonder why.

The second weakness is in the remote path. `createTabFromBean` ends with `else -> TabItem()`, so an entry whose type is not 0, 1, 2 or 3 becomes a `TabItem` on which nothing is set, not even the name from the bean. `updateTabs` then puts that object into the cached list next to the real tabs. A newer configuration that reaches an older install is the obvious way for this to happen.

Both problems come from the same place: no single function knows which signed-out tabs exist. If one function maps a type to a fragment and its icons, the default list and the remote list can both use it, and it can also say plainly that a type is unknown. I therefore want a private `createTab` that takes the type and returns a `TabItem` without a title, or null when the type has no match.

The title has to stay outside that function, because it is the one thing that really differs between the callers. The default list takes its titles from `StringDecoder.decode`, while the remote list takes them from `bean.name`. Each caller can set `title` in an `apply` on the result. The decode calls in `defaultTabs()` keep their arguments exactly as they are, so the default titles do not move.

I considered having `defaultTabs()` build `TabConfigBean` objects and pass them through `createTabFromBean`. That would tie the defaults to the constructor of a class that belongs to the remote configuration, and it would dress local titles up as remote data. I also considered one small builder per tab, but then the mapping from type to tab would need a separate `when` beside the builders. Keeping the existing `when` as the single definition is the smaller step.

Once `defaultTabs()` asks for tabs by type, bare numbers would read badly there. Four private constants, `TYPE_VIDEO_FACE`, `TYPE_IMG_FACE`, `TYPE_HAIR_DESIGN` and `TYPE_MINE`, carry the values 0 to 3 that the `when` already matches. These values are part of the remote configuration, so they must not be renumbered, and a short comment next to them says so.

`createTab` takes `Int?` rather than `Int`. `bean.type` is probably a plain `Int`, but a nullable parameter accepts either declaration, and a missing type then means the same as an unknown one. Because the result is nullable, `defaultTabs()` uses `listOfNotNull`. All four constants have a branch, so that list still holds four tabs in the order video, image, hair, mine.

Take a remote list with two entries: type 2 named "Hair" and type 7 named "New". Today `updateTabs` fills the cache with two items, the hair tab titled "Hair" and an untouched `TabItem`; the name "New" is lost. With `mapNotNull`, the cache holds one item, the hair tab titled "Hair" with the same `HairChangePlaceholderFragment` and the same `ic_style_design` icons.

Now take a list with only the type 7 entry. Today it passes the `list.isEmpty()` check, the cache is cleared, and one untouched item is all that remains for a signed-out user. If I only filtered out unknown types, the cache would end up empty, which is worse. So the emptiness check has to apply to the converted tabs: `updateTabs` returns before `clear()`, and the previous tabs stay. An empty input converts to an empty result, so it is still ignored and needs no check of its own.

The cached list object itself must remain the same instance. `MainActivity` keeps the result of `buildTabs()` in a lazy `tabBeanList` and also iterates over a second `buildTabs()` call, and for a signed-out user both calls return the cache. `updateTabs` therefore keeps calling `clear()` and `addAll` on that list instead of swapping in a new one. The conversion now finishes before `clear()`, so the cache is only touched once the replacement tabs are ready.

In `buildTabs()` I read `AppSessionManager.isLoggedIn` once, in the guard at the top, and drop the repeated tests below it. The channel check still comes first, then `useRemoteTabs()`, then the local signed-in tabs, which become the plain `else`. With the unreachable copy gone, the inner `return dynamicTabs` is no longer needed, because the return at the end of the function covers that path. The local `session` value has only one use left, so it goes as well.

There is one narrow difference in behaviour. If the user signs out while `buildTabs()` is running, the old conditions could fall through to the third copy and return the four signed-out tabs. The new code finishes the call with the signed-in choice it started with. I prefer that, because one call then has one consistent answer, and the next call reads the new state anyway.

Tests should pin down the type mapping first: types 0 to 3 each give the expected fragment class, icon pair and bean name, in the order of the input. Next come the two unknown-type cases, a mixed list that keeps only the known entries and an all-unknown list that leaves the earlier tabs in place. A last test should check that a signed-out `buildTabs()` returns the same list instance before and after `updateTabs`. The cache belongs to an `object`, so these tests have to allow for state left over from one another.

@@ -25,6 +25,12 @@
  */
 object MainTabHelper {
 
+    // Tab 配置类型，取值与远程配置中的 type 保持一致，不可重新编号
+    private const val TYPE_VIDEO_FACE = 0
+    private const val TYPE_IMG_FACE = 1
+    private const val TYPE_HAIR_DESIGN = 2
+    private const val TYPE_MINE = 3
+
     /**
      * 缓存的 Tab 列表。
      * 由 MainTabHelper 内部维护，供 buildTabs() 在未登录时使用。
@@ -68,90 +74,79 @@
      * @return 默认的 4 个 Tab 项目列表
      */
     private fun defaultTabs(): List<TabItem> {
-        return listOf(
-            TabItem().apply {
-                title = StringDecoder.decode("")
+        return listOfNotNull(
+            createTab(TYPE_VIDEO_FACE)?.apply { title = StringDecoder.decode("") },
+            createTab(TYPE_IMG_FACE)?.apply { title = StringDecoder.decode("") },
+            createTab(TYPE_HAIR_DESIGN)?.apply { title = StringDecoder.decode("") },
+            createTab(TYPE_MINE)?.apply { title = StringDecoder.decode("") },
+        )
+    }
+
+    /**
+     * 获取缓存的 Tab 列表。
+     * 若外部已通过 [updateTabs] 修改则返回最新列表；
+     * 尚未初始化时懒加载返回默认 Tab 列表。
+     *
+     * @return 当前缓存的 Tab 列表
+     */
+    @JvmName("cachedTabList")
+    private fun getTabList(): ArrayList<TabItem> {
+        return tabList
+    }
+
+    /** 标记预先设置的 Fragment 类名，在 [findTabIndex] 使用后即消费。 */
+    private var pendingTabClassName: String = ""
+
+    /**
+     * 根据 Tab 配置创建对应的 TabItem，标题取自配置。
+     *
+     * @param bean Tab 配置
+     * @return 创建的 TabItem，类型无法识别时返回 null
+     */
+    private fun createTabFromBean(bean: TabConfigBean): TabItem? {
+        return createTab(bean.type)?.apply { title = bean.name }
+    }
+
+    /**
+     * 根据类型创建未设置标题的 TabItem。
+     *
+     * 未登录时各 Tab 的 Fragment 与图标只在此处定义，
+     * 由默认列表和远程配置列表共用，标题由调用方设置。
+     *
+     * @param type Tab 类型
+     * @return 未设置标题的 TabItem，类型为空或无法识别时返回 null
+     */
+    private fun createTab(type: Int?): TabItem? {
+        return when (type) {
+            /** 视频换脸 */
+            TYPE_VIDEO_FACE -> TabItem().apply {
                 fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
                 selectedIcon = R.mipmap.ic_main_face_chagne_sel
                 normalIcon = R.mipmap.ic_main_face_chagne_normal
-            },
-            TabItem().apply {
-                title = StringDecoder.decode("")
+            }
+
+            /** 图片换脸 */
+            TYPE_IMG_FACE -> TabItem().apply {
                 fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
                 selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
                 normalIcon = R.mipmap.ic_main_img_face_chagne_normal
-            },
-            TabItem().apply {
-                title = StringDecoder.decode("")
+            }
+
+            /** 发型设计 */
+            TYPE_HAIR_DESIGN -> TabItem().apply {
                 fragment = HairChangePlaceholderFragment()
                 selectedIcon = R.mipmap.ic_style_design
                 normalIcon = R.mipmap.ic_style_design
-            },
-            TabItem().apply {
-                title = StringDecoder.decode("")
+            }
+
+            /** 个人中心 */
+            TYPE_MINE -> TabItem().apply {
                 fragment = MineFragment()
                 selectedIcon = R.mipmap.ic_main_mine_sel
                 normalIcon = R.mipmap.ic_main_mine_normal
-            },
-        )
-    }
-
-    /**
-     * 获取缓存的 Tab 列表。
-     * 若外部已通过 [updateTabs] 修改则返回最新列表；
-     * 尚未初始化时懒加载返回默认 Tab 列表。
-     *
-     * @return 当前缓存的 Tab 列表
-     */
-    @JvmName("cachedTabList")
-    private fun getTabList(): ArrayList<TabItem> {
-        return tabList
-    }
-
-    /** 标记预先设置的 Fragment 类名，在 [findTabIndex] 使用后即消费。 */
-    private var pendingTabClassName: String = ""
-
-    /**
-     * 根据 Tab 配置类型创建对应的 TabItem。
-     *
-     * @param bean Tab 配置
-     * @return 创建的 TabItem 或空 TabItem（类型无匹配时）
-     */
-    private fun createTabFromBean(bean: TabConfigBean): TabItem {
-        return when (bean.type) {
-            /** 视频换脸 */
-            0 -> TabItem().apply {
-                title = bean.name
-                fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-                selectedIcon = R.mipmap.ic_main_face_chagne_sel
-                normalIcon = R.mipmap.ic_main_face_chagne_normal
-            }
-
-            /** 图片换脸 */
-            1 -> TabItem().apply {
-                title = bean.name
-                fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-                selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-                normalIcon = R.mipmap.ic_main_img_face_chagne_normal
-            }
-
-            /** 发型设计 */
-            2 -> TabItem().apply {
-                title = bean.name
-                fragment = HairChangePlaceholderFragment()
-                selectedIcon = R.mipmap.ic_style_design
-                normalIcon = R.mipmap.ic_style_design
-            }
-
-            /** 个人中心 */
-            3 -> TabItem().apply {
-                title = bean.name
-                fragment = MineFragment()
-                selectedIcon = R.mipmap.ic_main_mine_sel
-                normalIcon = R.mipmap.ic_main_mine_normal
-            }
-
-            else -> TabItem()
+            }
+
+            else -> null
         }
     }
 
@@ -174,14 +169,15 @@
      *
      * 将 [TabConfigBean] 列表转换为 [TabItem] 列表，
      * 替换缓存的所有 Tab。
-     * 仅在 [list] 非空时执行更新。
+     * 类型无法识别的配置会被忽略；没有可用的 Tab 时保留现有列表。
      *
      * @param list 从接口获取的 Tab 配置列表
      */
     fun updateTabs(list: List<TabConfigBean>) {
-        if (list.isEmpty()) return
+        val tabs = list.mapNotNull { createTabFromBean(it) }
+        if (tabs.isEmpty()) return
         getTabList().clear()
-        getTabList().addAll(list.map { createTabFromBean(it) })
+        getTabList().addAll(tabs)
     }
 
     /**
@@ -208,14 +204,13 @@
      * @return 底部导航 Tab 列表
      */
     fun buildTabs(): ArrayList<TabItem> {
-        val session = AppSessionManager
-        if (!session.isLoggedIn) {
+        if (!AppSessionManager.isLoggedIn) {
             // 未登录：使用缓存的 Tab 列表
             return getTabList()
         }
 
-        // 登录态：优先渠道判定，再判断远程控制
-        if (session.isLoggedIn && AppChannelProvider.channelName() == StringDecoder.decode("")) {
+        // 以下均为登录态：优先渠道判定，再判断远程控制
+        if (AppChannelProvider.channelName() == StringDecoder.decode("")) {
             val tabs = arrayListOf(
                 TabItem().apply {
                     title = StringDecoder.decode("")
@@ -234,9 +229,9 @@
         }
 
         val dynamicTabs = arrayListOf<TabItem>()
-        if (session.isLoggedIn && AppChannelProvider.useRemoteTabs()) {
+        if (AppChannelProvider.useRemoteTabs()) {
             return remoteTabs()
-        } else if (session.isLoggedIn) {
+        } else {
             dynamicTabs.add(TabItem().apply {
                 title = StringDecoder.decode("")
                 fragment = NatureHomeFragment()
@@ -265,33 +260,6 @@
                 selectedIcon = R.mipmap.ic_nature_mine_sel
                 normalIcon = R.mipmap.ic_nature_mine_normal
             })
-            return dynamicTabs
-        } else {
-            // 未登录：默认视频换脸 + 图片换脸 + 发型设计 + 我的
-            dynamicTabs.add(TabItem().apply {
-                title = StringDecoder.decode("")
-                fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-                selectedIcon = R.mipmap.ic_main_face_chagne_sel
-                normalIcon = R.mipmap.ic_main_face_chagne_normal
-            })
-            dynamicTabs.add(TabItem().apply {
-                title = StringDecoder.decode("")
-                fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-                selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-                normalIcon = R.mipmap.ic_main_img_face_chagne_normal
-            })
-            dynamicTabs.add(TabItem().apply {
-                title = StringDecoder.decode("")
-                fragment = HairChangePlaceholderFragment()
-                selectedIcon = R.mipmap.ic_style_design
-                normalIcon = R.mipmap.ic_style_design
-            })
-            dynamicTabs.add(TabItem().apply {
-                title = StringDecoder.decode("")
-                fragment = MineFragment()
-                selectedIcon = R.mipmap.ic_main_mine_sel
-                normalIcon = R.mipmap.ic_main_mine_normal
-            })
         }
         return dynamicTabs
     }
